The dynamics tests never check that the "records" tab keeps up with new activity. Add a case showing that the user's own new post appears first there after a refresh, and that a friend's later post stays out of it.

The first test checks the records tab (footer position 1) only once, against the seeded data. It finds that liming's own math-homework line is there and the friend lines are not. Refreshing is exercised only from the friends tab (position 2) and the all list. That check passes whenever wangfang's post comes first, and it would also come first in the all list. So nothing confirms that a refresh on the records tab reloads that tab. Nothing confirms either that newly recorded activity from someone else is kept out of it. A server filter that only holds for seeded rows, or a refresh that quietly falls back to the all list, would go unnoticed.

I want a separate test rather than more steps at the end of the first one. That test already leaves the home on the friends tab with two extra records added, so more assertions there would depend on all of that state. setUp calls Host.startServer for each test, and the second test expects sunli to start with no data, so each test probably starts from clean seed data. A fresh test that opens liming is easy to reason about.

The "click fresh, then wait for the list" pair appears three times already and would appear twice more. I'll put it in a small helper, refreshed(home), next to loaded, so the new test reads cleanly. The existing call sites stay as they are, so no current check changes.

The new test works like this. liming switches to records and records a post "作文写完了". After a refresh, row 0 must be "李明：作文写完了". Then wangfang records "春游真开心" and the list is refreshed again. On the friends or all list, "王芳：春游真开心" would now be row 0. On records, row 0 must still be liming's post, and the friend's line must not appear at all. Both posts use the same "post" type and "4" code as the existing records, so the rows format as "truename：content" in the same way the current assertions rely on.

@@ -64,6 +64,19 @@
         DynamicsRoutes.record(Store.find("users", "username", "wangfang"), "app", "1300", "玩了新应用");
         home.findViewById(R.id.fresh).performClick();
         assertEquals("王芳：玩了新应用", rows(loaded(home)).get(0));
+    }
+
+    @Test
+    public void ownRecordsFollowTheUserAlone() {
+        DynamicsHomeActivity home = open("liming");
+        tab(home, 1);
+        // The user's own new post shows first in the records; a friend's later one stays out of them.
+        DynamicsRoutes.record(Store.find("users", "username", "liming"), "post", "4", "作文写完了");
+        assertEquals("李明：作文写完了", rows(refreshed(home)).get(0));
+        DynamicsRoutes.record(Store.find("users", "username", "wangfang"), "post", "4", "春游真开心");
+        List<String> records = rows(refreshed(home));
+        assertEquals("李明：作文写完了", records.get(0));
+        assertFalse(records.contains("王芳：春游真开心"));
     }
 
     @Test
@@ -134,6 +147,12 @@
         return list;
     }
 
+    /** Presses the refresh button and returns the current list once reloaded. */
+    private static Activity refreshed(DynamicsHomeActivity home) {
+        home.findViewById(R.id.fresh).performClick();
+        return loaded(home);
+    }
+
     /** The contents of the list's entries, in order. */
     private static List<String> rows(Activity list) {
         ListView lv = (ListView) list.findViewById(R.id.dynamic_list);
